The health reasons table sets up its Health, Reason and Description columns separately, and each one carries its own copy of the same header settings and click-to-sort handling. Any change to how sorting behaves has to be made three times and can easily drift. The Reason hyperlink is also tied to a position that is only right while the sort keys and the columns happen to be in the same order. Sorting and column setup should be described once for all three columns, and the hyperlink should follow the Reason column itself. Users should notice no difference.

The constructor builds three columns, and for each of them it does the same things by hand: create a left-aligned TableViewerColumn, set the title and width, make the column resizable and moveable, and attach a SelectionAdapter that sorts by it. Only four things really differ between the columns: the title, the width, the sort key and the label provider. Everything else is one piece of behaviour written out three times.

The selection listeners are the part that matters most. Each one calls setColumn on the shared comparator, reads getDirection afterwards, puts the direction and the column on the table, and refreshes the viewer. That order is significant: reading the direction before setColumn would draw the arrow for the old state, and leaving out the refresh would move the arrow without reordering any rows. The comments that explain this stand only in the Health listener, so someone who works on the Reason or Description listener does not meet them.

There is a second, quieter weakness in the Reason column. The hyperlink listener is registered under HealthReasonComparator.Column.REASON.ordinal(), and the comment beside it admits that this is 1 and matches only because the reason column is the second one created. The position of a constant in the comparator's enum has nothing to do with the position of a column in the table. Reordering either of them would put the link behaviour on the wrong column, with no compile error to warn about it.

I want one private method that creates a sortable column from a title, a width, a sort key and the comparator, and returns the TableViewerColumn so that the constructor can attach a label provider. The label providers stay where they are, because they are what really distinguishes the columns: Health has an icon as well as text, and Reason is wrapped in a HyperlinkLabelProvider. Pulling those into the same method would mean parameters that only one column uses.

I also consider a smaller step, in which the method only receives an existing column and configures it. That would leave the creation call repeated three times and would let a later column be created but never configured. Having the method create the column means that a column obtained this way always sorts, always has a title and always has a width. It also makes each column's introduction in the constructor read as a short statement of what it is.

The opposite extreme would be a table of column descriptors that the constructor loops over. For three columns, one of which needs a hyperlink registration and another of which marks the initial sort, the loop would need special cases straight away. A plain method call per column keeps the creation order easy to read, and that order is still what the user sees from left to right before moving anything.

The comparator stays a local variable in the constructor and goes to the method as a parameter. Making it a field would also work, but nothing outside column setup needs it, and passing it keeps it plain that all three listeners hold the same instance. That sharing is essential: if each listener had its own comparator, a click would change state that the viewer never consults. The anonymous listener captures the parameter, so it is declared final, in keeping with the rest of the class.

Setting the arrow happens in two situations: once during construction for the initial sort on the Health column, and again on every header click. Both set the direction from the comparator and then the sort column, so I give that pair its own small method. The constructor calls it right after the Health label provider is in place, with the column it has just built. The initial arrow therefore still reflects the comparator's defaults, and no separate variable for the state column is needed.

For the hyperlink I ask the table for the column's index with indexOf, which is part of the SWT Table API. It gives the index in creation order, not the visual position, so it stays the same when a user drags the column elsewhere. This matters because the columns are moveable. With today's creation order the result is 1, exactly what the ordinal yields, so the registration lands on the same column. I expect TableHyperlinkMouseListener to work with creation indices, since the constant 1 it receives today is one.

Take a click on the Reason header while the table is still in its initial state, sorted by health. Today the listener sets the key to REASON, getDirection returns SWT.DOWN because a newly chosen column starts there, the table gets SWT.DOWN and the reason column, and the viewer refreshes. With the shared listener the key it captured is REASON, the direction read after setColumn is again SWT.DOWN, the column it captured is the Reason column, and the refresh follows. A second click flips the direction either way, since that decision lies in the comparator.

Now suppose someone later creates an extra column between Health and Reason without touching the enum. Under the present code the hyperlink listener is still registered for index 1, which is now the new column, while the Reason cells sit at index 2 and are still drawn as links. The links look right but do not respond. With indexOf the registration becomes 2 and follows the Reason column. No such column exists today, so this is a guard for the next change and not a visible fix.

One ordering detail does shift. The title, width, flags and listener are now set before the label provider is attached, where today they come after it. This is harmless, because it all happens inside the constructor before any caller can set an input, so there are no rows to label yet. The columns are still created in the order Health, Reason, Description, with widths 100, 200 and 400.

Nothing changes for users of the class. The health view constructs it with a parent composite and a style, then takes the TableViewer for layout and further use, and the constructor signature and the viewer it hands out stay as they are. The new methods are private, so the class offers nothing more to the outside than before. The comments about reading the direction late and about the refresh move with the shared listener, where they now apply to every column.

A test needs a display, so it would probably run as a small SWT test with a shell. It should check the three titles, their widths and that all are resizable and moveable, then that the initial sort column is Health with the comparator's default direction. After that it should send a selection event to each header and check the sort column and direction, including a repeated event on the same header to see the flip. Checking that the link responds on the Reason column after the columns are dragged would pin down the index choice.

@@ -50,7 +50,8 @@
     final TableHyperlinkMouseListener cursorUpdater = new TableHyperlinkMouseListener(table);
     
     // Health column
-    TableViewerColumn viewerColumn = new TableViewerColumn(table, SWT.LEFT);
+    TableViewerColumn viewerColumn = createSortableColumn("Health", 100,
+      HealthReasonComparator.Column.STATE, healthReasonComparator);
     viewerColumn.setLabelProvider(new ColumnLabelProvider() {
       @Override
       public Image getImage(
@@ -74,34 +75,13 @@
         return text;
       }
     });
-    final TableColumn stateColumn = viewerColumn.getColumn();
-    stateColumn.setText("Health");
-    stateColumn.setWidth(100);
-    stateColumn.setResizable(true);
-    stateColumn.setMoveable(true);
-    stateColumn.addSelectionListener(new SelectionAdapter() {
-      @Override
-      public void widgetSelected(
-        final SelectionEvent e)
-      { healthReasonComparator.setColumn(HealthReasonComparator.Column.STATE);
-        // Read after setColumn so the arrow matches the new state: clicking the sorted column
-        // flips it, and clicking another column starts at SWT.DOWN.
-        int direction = healthReasonComparator.getDirection();
-        
-        tableViewer.getTable().setSortDirection(direction);
-        tableViewer.getTable().setSortColumn(stateColumn);
-        // The refresh re-sorts the rows with the updated comparator; setting the sort indicator
-        // alone reorders nothing.
-        tableViewer.refresh();
-      }
-    });
     // Marks the initial sort, state descending, to match the comparator's defaults, so the header
     // arrow is correct before any click.
-    table.getTable().setSortDirection(healthReasonComparator.getDirection());
-    table.getTable().setSortColumn(stateColumn);
+    showSort(viewerColumn.getColumn(), healthReasonComparator);
 
     // Reason column this is a hyperlink
-    viewerColumn = new TableViewerColumn(table, SWT.LEFT);
+    viewerColumn = createSortableColumn("Reason", 200,
+      HealthReasonComparator.Column.REASON, healthReasonComparator);
     final ColumnLabelProvider nameLabelProvider = new ColumnLabelProvider() {     
       @Override
       public String getText(
@@ -115,33 +95,15 @@
     };
     // The plain name provider is wrapped so that the cell is drawn as a hyperlink.
     viewerColumn.setLabelProvider(new HyperlinkLabelProvider(table.getTable(), nameLabelProvider));
-    // The listener is keyed by column index REASON.ordinal(), which is 1 and matches only because
-    // the reason column is the second column created. The enum order and the column creation order
-    // must stay aligned. Passing this lets the hyperlink listener obtain the model through
-    // getEntityModel.
-    cursorUpdater.addHyperlinkListener(HealthReasonComparator.Column.REASON.ordinal(),
-      new HealthReasonHyperlinkListener(), this);
-    
-    final TableColumn reasonColumn = viewerColumn.getColumn();
-    reasonColumn.setText("Reason");
-    reasonColumn.setWidth(200);
-    reasonColumn.setResizable(true);
-    reasonColumn.setMoveable(true);
-    reasonColumn.addSelectionListener(new SelectionAdapter() {
-      @Override
-      public void widgetSelected(
-        final SelectionEvent e)
-      { healthReasonComparator.setColumn(HealthReasonComparator.Column.REASON);
-        int direction = healthReasonComparator.getDirection();
-        
-        tableViewer.getTable().setSortDirection(direction);
-        tableViewer.getTable().setSortColumn(reasonColumn);
-        tableViewer.refresh();
-      }
-    });
+    // The listener is keyed by the column's creation index, which the table itself supplies and
+    // which does not change when the user moves columns. Passing this lets the hyperlink listener
+    // obtain the model through getEntityModel.
+    final int reasonIndex = table.getTable().indexOf(viewerColumn.getColumn());
+    cursorUpdater.addHyperlinkListener(reasonIndex, new HealthReasonHyperlinkListener(), this);
     
     // Description column
-    viewerColumn = new TableViewerColumn(table, SWT.LEFT);
+    viewerColumn = createSortableColumn("Description", 400,
+      HealthReasonComparator.Column.DESCRIPTION, healthReasonComparator);
     viewerColumn.setLabelProvider(new ColumnLabelProvider() {
       @Override
       public String getText(
@@ -153,26 +115,47 @@
         return text;
       }
     });
-    final TableColumn descriptionColumn = viewerColumn.getColumn();
-    descriptionColumn.setText("Description");
-    descriptionColumn.setWidth(400);
-    descriptionColumn.setResizable(true);
-    descriptionColumn.setMoveable(true);
-    descriptionColumn.addSelectionListener(new SelectionAdapter() {
+  }
+
+  // === METHODS ================================================================
+
+  // Adds a column whose header sorts the table by sortKey. The caller sets the label provider.
+  private TableViewerColumn createSortableColumn(
+    final String                        title,
+    final int                           width,
+    final HealthReasonComparator.Column sortKey,
+    final HealthReasonComparator        comparator)
+  {
+    final TableViewerColumn viewerColumn = new TableViewerColumn(tableViewer, SWT.LEFT);
+    final TableColumn column = viewerColumn.getColumn();
+    column.setText(title);
+    column.setWidth(width);
+    column.setResizable(true);
+    column.setMoveable(true);
+    column.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(
-        final SelectionEvent e) 
-      { healthReasonComparator.setColumn(HealthReasonComparator.Column.DESCRIPTION);
-        int direction = healthReasonComparator.getDirection();
-        
-        tableViewer.getTable().setSortDirection(direction);
-        tableViewer.getTable().setSortColumn(descriptionColumn);
+        final SelectionEvent e)
+      { comparator.setColumn(sortKey);
+        // Shown after setColumn so the arrow matches the new state: clicking the sorted column
+        // flips it, and clicking another column starts at SWT.DOWN.
+        showSort(column, comparator);
+        // The refresh re-sorts the rows with the updated comparator; setting the sort indicator
+        // alone reorders nothing.
         tableViewer.refresh();
       }
     });
+    return viewerColumn;
   }
 
-  // === METHODS ================================================================
+  // Puts the header arrow on the given column, in the comparator's current direction.
+  private void showSort(
+    final TableColumn            column,
+    final HealthReasonComparator comparator)
+  {
+    tableViewer.getTable().setSortDirection(comparator.getDirection());
+    tableViewer.getTable().setSortColumn(column);
+  }
 
   public TableViewer getTableViewer() {
     return tableViewer;
